A failed impression event can explain the failure only through one reason string. If the calling code also knows an error code, a network state or the exception behind the failure, it has to squeeze that into the reason or drop it, which makes failures hard to group and diagnose. Let whoever builds the event optionally supply extra named facts about the failure, sent as their own field beside the reason. Keep them bounded in number and length, skip blank ones, and don't repeat the reason among them. Existing calls must keep working and carry no extra facts.

What create accepts about the failure itself is one String, reason. The other arguments describe the impression, the subscription and in-app status, and the level state. The comment on create says the reason and status strings pass through unchanged, so whatever a caller knows beyond the reason has no place of its own on the event.

That matters because a reason is most useful when it is a short, stable label that can be grouped. Once somebody writes an error code or an exception message into it, every failure becomes a distinct reason. The alternative today is to leave the information out, and then the event says that something failed but little about why.

The calling side already has a natural shape for this. The SDK entry point passes a map holding the reason under FAIL_REASON, and the tracker looks up that one key, turns the value into a string, and falls back to an empty string when it is absent. A map of named values is therefore what I want create to take, so that the tracker could later hand over its data map as it stands. I type the new argument as Map<String, Any?>?, since the tracker's use of toString suggests its values are not necessarily strings.

I considered merging the extra facts into the general parameters that the event probably takes from the impression. That would avoid a new JSON key, but it would mix campaign data with failure data, and a clash of names would silently overwrite one or the other. I also considered separate fields for an error code and an error message. Those fix a vocabulary that nothing in this code defines yet, and each further fact would need another field. A single nullable map, failureDetails, keeps the two kinds of data apart and leaves the names to the caller.

The new property goes last in the constructor, after creativeId, with a null default. Existing positional or named constructions still compile, and the existing component order is untouched. The new parameter of create is also last and defaults to null, so the tracker's call with five positional arguments resolves as it does now. The signatures do change in compiled form, so code built against the old ones needs a rebuild, which is probably a non-issue if everything ships in one module.

The wire format deserves care. Gson omits null fields unless it is told to serialize nulls, so with the usual configuration an event without details serializes to the same JSON keys as before. Whether the serializer used for these events keeps that default still has to be checked, as does whether the backend tolerates or stores an unknown failureDetails key before anyone starts filling it.

Because the map may come straight from a general data map, the details need some filtering. The entry under FAIL_REASON is skipped, since the event already has that value in its own field. A blank key is skipped because it names nothing. Null values and values that are blank after trimming are skipped because they would only add noise. If nothing survives, the result is null and not an empty map, so there is one representation of having no details.

Bounds are needed too, because toString on an arbitrary value can be very long and analytics events should stay small. I keep at most 10 details and cut each value to 200 characters. The count applies to entries that are actually kept, so a skipped reason or blank value does not use up a slot. Entries are taken in the iteration order of the supplied map, which for mapOf is insertion order; a caller with more than ten facts should put the important ones first. Keys are not shortened, as they are names chosen in code.

Take a call with reason "no_fill" and no details. Today it gives an event whose reason is "no_fill" and which has no other failure data. Under the new lines the reason is still "no_fill" and failureDetails is null. Nothing about that call has to change.

Now suppose the caller also holds a map with "reason" set to "no_fill", "errorCode" set to the integer 3, "cause" set to null and "note" set to "  timed out ". Today create has no argument that takes this map, so only the reason can go through. With the new argument, failureDetails holds two entries: errorCode as "3" and note as "timed out". The reason is not duplicated and the null cause is absent.

An exception can be passed as a value directly, and its toString normally gives the type and the message, which is a sensible short summary. I don't unpack stack traces, since they would run into the length limit almost at once. The remaining risk is that a message contains something the app would rather not send, so the choice of what goes into the map stays with the caller, and nothing is collected automatically.

Tests should pin down that create without details yields null, and that a map holding only the reason or only blank values also yields null. They should cover the mixed map above, a 250 character value coming out at 200, and twelve usable entries yielding the first ten. One more case should put a skipped entry ahead of ten good ones and expect all ten to survive. A serialization check with default Gson settings should confirm that the failureDetails key appears only when there is something in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the record of an impression that failed to show, with Gson field names for serialization,
  * as an EventModel. The companion's create fills it from an Impression, the failure reason,
- * subscription and in-app status strings, and a LevelStateInfo.
+ * subscription and in-app status strings, a LevelStateInfo, and optionally further details of the
+ * failure.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -13,7 +14,8 @@
 /**
  * Some JSON keys differ from the property names: isDefault is written as "isDefaultConfig" and
  * creativeId as "creative_id". The timestamp default runs each time an instance is built, so it
- * records construction time, not the time the impression was made.
+ * records construction time, not the time the impression was made. failureDetails holds what is
+ * known about the failure besides its reason, and is null when there is nothing to add.
  */
 data class ImpressionFailEvent(
     @SerializedName("campaignName")
@@ -70,7 +72,11 @@
     val level: Int?,
 
     @SerializedName("creative_id")
-    val creativeId: String?
+    val creativeId: String?,
+
+    // Failure details
+    @SerializedName("failureDetails")
+    val failureDetails: Map<String, String>? = null
 ) : EventModel {
     companion object {
         /**
@@ -79,17 +85,34 @@
         const val FAIL_REASON = "reason"
 
         /**
+         * The most failure details kept on one event. Further ones are left out, in the iteration
+         * order of the map passed to create.
+         */
+        const val MAX_FAIL_DETAILS = 10
+
+        /**
+         * The most characters kept of a single failure detail. Longer values are cut at the end.
+         */
+        const val MAX_FAIL_DETAIL_LENGTH = 200
+
+        /**
          * Every counter and the campaign and event names are copied from the impression as they
          * are. The reason and status strings pass through unchanged, and mode, maxLevel and level
          * come from levelState and may be null. Timestamp is not passed, so it is set when create
          * is called.
+         *
+         * Details are optional named facts about the failure, such as an error code or the
+         * exception behind it. Their values are stored as strings. An entry under FAIL_REASON is
+         * ignored, because the reason has its own field, so a map that also holds the reason can
+         * be passed as it is.
          */
         fun create(
             impression: Impression,
             reason: String,
             subscription: String,
             inApp: String,
-            levelState: LevelStateInfo
+            levelState: LevelStateInfo,
+            details: Map<String, Any?>? = null
         ) = ImpressionFailEvent(
             campaignName = impression.campaignName,
             impressionNumber = impression.impressionNumber,
@@ -107,7 +130,30 @@
             mode = levelState.mode,
             maxLevel = levelState.maxLevel,
             level = levelState.level,
-            creativeId = impression.creativeId
+            creativeId = impression.creativeId,
+            failureDetails = collectDetails(details)
         )
+
+        /**
+         * Skips the reason, blank keys and values that are null or blank, and applies the limits
+         * on count and length. Only entries that are kept count towards MAX_FAIL_DETAILS. Returns
+         * null, never an empty map, when no entry is left.
+         */
+        private fun collectDetails(details: Map<String, Any?>?): Map<String, String>? {
+            if (details == null) return null
+
+            val collected = LinkedHashMap<String, String>()
+            for ((key, value) in details) {
+                if (collected.size == MAX_FAIL_DETAILS) break
+                if (key.isBlank() || key == FAIL_REASON) continue
+
+                val text = value?.toString()?.trim() ?: ""
+                if (text.isEmpty()) continue
+
+                collected[key] = text.take(MAX_FAIL_DETAIL_LENGTH)
+            }
+
+            return if (collected.isEmpty()) null else collected
+        }
     }
 }
